The settings element test only ever feeds attributes their "on" or non-zero values. Every boolean is "true", every index and bound is above zero, and every colour is fully opaque. The shared text colour is always the same fixed value. A parser that ignored "false", dropped a zero, lost the alpha byte or fell back to a default colour would still pass. Please add coverage for the other side of these values: false booleans, zero ints, a half-transparent colour and a text colour other than the shared one. The existing checks must stay exactly as they are.

The test builds each settings element from an attribute set under Robolectric and then reads the fields back. The shared part of every set comes from titled, which adds elementTitle with the given string and elementTextColor fixed to "#ff112233". Each caller chains its own attributes onto that builder before build(). The single test method, elementsInflateWithTheirAttributes, covers toggle, slider, switcher, number, label, link, double-line button, colour and the two plain buttons.

The weakness is in the choice of values, not in the set of elements. toggleOn is "true" and is checked with assertTrue. wrapAround and savesToGlobalOne are both "true". The only "false" check is savesToGlobalTwo, and that attribute is never given, so it proves only that a default stays in place. It does not prove that the string "false" is parsed. currentIndex is "2", and the number bounds run from 1 to 20, so no zero ever passes through the int parsing. Every colour starts with ff. Code that forced alpha to opaque, or that treated 0 as "absent" and substituted something else, would not be caught. textColor is always 0xff112233, so a constructor that ignored elementTextColor and happened to default to that value would also pass, however unlikely that is.

I want a second test method that mirrors the first but sits on the opposite side of each value. To choose the text colour per element, titled needs a colour parameter. The obvious alternative is to copy the two addAttribute calls into the new test. That would duplicate the shared setup that the header comment presents as the single path every element goes through. I therefore give titled a two-argument form taking the title and the colour string. The one-argument titled(String) delegates to it with "#ff112233". Every existing call gets exactly the builder it gets today: the same two attributes in the same order, with the same values.

The new method is elementsReadFalseAndZeroValues. The toggle is built with titled("Off", "#80445566") and toggleOn "false". It asserts that titleText is "Off", that textColor equals 0x80445566, and uses assertFalse on toggle.on. That one element covers a caller-chosen text colour, a non-opaque alpha byte on that text colour, and an explicit false. Today the only way to get textColor is 0xff112233, and on is only ever seen as true.

For the slider I use "0.75". It is not an edge case, but it stops position from being pinned to a single value. It stays inside what is probably a 0 to 1 range, so any clamping the slider does should leave it alone. The switcher gets currentValue "Blue" and currentIndex "0", so the int parse of "0" must reach selectedIndex as 0 rather than being dropped or replaced. The number gets numberValue "0", maxValue "5", minValue "0" and wrapAround "false". It also gets savesToGlobalTwo "true" with savesToGlobalOne left out. The combined check becomes !wrapAround && !savesToGlobalOne && savesToGlobalTwo, the mirror of the first test's condition. The value sits at the lower bound rather than strictly between the bounds. If SettingsNumber clamps, a value equal to minValue should survive. I expect R.attr.savesToGlobalTwo to exist beside savesToGlobalOne, since the field is read the same way, but the compile will confirm it.

I keep every colour attribute that the first test passes for each element: toggleColor, sliderColor, switcherSmallTextColor and numberSmallTextColor. That way no element is built with fewer attributes than it is known to accept. The label gets alignment "0" and secondAlignment "0" with secondLabel "v2". That checks that zero alignments come through as plain ints, and that secondLabel is not stuck on the first test's "v1". The colour element gets "#80ffffff", and the test expects 0x80ffffff. That literal is a negative int in Java, which is fine, because color is compared as an int just as 0xff888888 already is.

Two worked examples show the gain. Suppose a toggle reads toggleOn "false". Under the present lines nothing ever asks this, so a parser that returned true for any non-empty string goes unnoticed. Under the new lines assertFalse(toggle.on) fails on it. Now take textColor. Today titled always supplies "#ff112233", so the only observed result is 0xff112233. With titled("Off", "#80445566"), the assertion expects 0x80445566. A value of 0xff445566 (alpha lost) or 0xff112233 (attribute ignored) would both fail.

I leave the link and the double-line button out of the new method. Their interesting inputs are a drawable reference and a string, and flipping them adds nothing a boolean, zero or alpha case does not already cover. SettingsButton and SettingsButtonColor only take the shared attributes. The toggle already exercises the new titled form, so repeating it on them adds no coverage.

The rest of the work is small. The new method uses assertFalse, so that static import joins the existing Assert imports. The header comment says every attribute given reaches its field and lists what strings are parsed into. I extend it to say that a second test feeds the opposite values and that titled can take a text colour. The javadoc on titled gains a line saying the one-argument form keeps the shared colour, and the new overload gets its own short javadoc. None of the existing assertions change. The first test still checks exactly what it checks now, and the new method only tightens what the suite as a whole proves.

@@ -2,11 +2,15 @@
  * Builds each settings element under Robolectric from an attribute set and checks that every
  * attribute given reaches its field. All of them go through titled, which supplies the shared
  * title and text colour. String values are parsed into the field types: floats, ints, booleans and
- * ARGB colours. A drawable reference is resolved into a non-null icon.
+ * ARGB colours. A drawable reference is resolved into a non-null icon. A second test feeds the
+ * opposite values, false booleans, zero ints and half-transparent colours, so that a parser which
+ * only handles "true", non-zero or opaque input is caught. titled can also take its own text
+ * colour, so textColor is seen to follow the attribute and not a default.
  */
 package SettingsPackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,10 +31,18 @@
 
     /**
      * Returns the builder unbuilt, so each caller can add its own attributes before build().
+     * The text colour is the shared "#ff112233".
      */
     static Robolectric.AttributeSetBuilder titled(String title) {
+        return titled(title, "#ff112233");
+    }
+
+    /**
+     * As titled(String), with the text colour given by the caller.
+     */
+    static Robolectric.AttributeSetBuilder titled(String title, String textColor) {
         return Robolectric.buildAttributeSet().addAttribute(R.attr.elementTitle, title)
-                .addAttribute(R.attr.elementTextColor, "#ff112233");
+                .addAttribute(R.attr.elementTextColor, textColor);
     }
 
     @Test
@@ -93,4 +105,44 @@
         assertEquals("Button", new SettingsButton(c, titled("Button").build()).titleText);
         assertEquals("Keys", new SettingsButtonColor(c, titled("Keys").build()).titleText);
     }
+
+    @Test
+    public void elementsReadFalseAndZeroValues() {
+        Context c = RuntimeEnvironment.getApplication();
+        // "false" must reach the field as false, and a caller-chosen, half-transparent text colour
+        // must keep its alpha.
+        SettingsToggle toggle = new SettingsToggle(c, titled("Off", "#80445566").addAttribute(R.attr.toggleOn, "false")
+                .addAttribute(R.attr.toggleColor, "#ff00ff00").build());
+        assertEquals("Off", toggle.titleText);
+        assertEquals(0x80445566, toggle.textColor);
+        assertFalse(toggle.on);
+
+        SettingsSlider slider = new SettingsSlider(c, titled("Slider").addAttribute(R.attr.sliderPosition, "0.75")
+                .addAttribute(R.attr.sliderColor, "#ff0000ff").build());
+        assertEquals(0.75f, slider.position, 0f);
+
+        // currentIndex "0" must be read as 0, not dropped.
+        SettingsSwitcher switcher = new SettingsSwitcher(c, titled("Switcher").addAttribute(R.attr.currentValue, "Blue")
+                .addAttribute(R.attr.currentIndex, "0").addAttribute(R.attr.switcherSmallTextColor, "#ff444444").build());
+        assertEquals("Blue", switcher.currentValue);
+        assertEquals(0, switcher.selectedIndex);
+
+        // The value sits on the lower bound of 0 to 5. Only savesToGlobalTwo is set true.
+        SettingsNumber number = new SettingsNumber(c, titled("Number").addAttribute(R.attr.numberValue, "0")
+                .addAttribute(R.attr.maxValue, "5").addAttribute(R.attr.minValue, "0").addAttribute(R.attr.wrapAround, "false")
+                .addAttribute(R.attr.savesToGlobalTwo, "true").addAttribute(R.attr.numberSmallTextColor, "#ff555555").build());
+        assertEquals(0, number.value);
+        assertEquals(5, number.maxValue);
+        assertEquals(0, number.minValue);
+        assertTrue(!number.wrapAround && !number.savesToGlobalOne && number.savesToGlobalTwo);
+
+        SettingsLabel label = new SettingsLabel(c, titled("Label").addAttribute(R.attr.labelAlignment, "0")
+                .addAttribute(R.attr.secondAlignment, "0").addAttribute(R.attr.secondLabel, "v2").build());
+        assertEquals(0, label.alignment);
+        assertEquals(0, label.secondAlignment);
+        assertEquals("v2", label.secondLabel);
+
+        // An alpha byte below ff must survive the colour parse.
+        assertEquals(0x80ffffff, new SettingsColor(c, titled("Colour").addAttribute(R.attr.colorValue, "#80ffffff").build()).color);
+    }
 }
